The launch screen only leaves the animation stage when both remote answers have arrived: the parameter sync and the channel check started in loadConfig. If either request never calls back, for example because of a network stall or a library failure, the screen stays on the splash image forever. Back presses are ignored there, so the user's only way out is to kill the app. The launch should go on after a bounded wait with whatever settings have already arrived. An answer that arrives later must not start the flow a second time.

Today loadConfig starts three requests once the hour-hand animation ends. The time-stamp request only stores a start time and the time it was set. The other two, AppHelper.syncParams and BFYMethod.getTenseCity, drive the flow. Each callback checks whether the other one has already answered, through resultReceived and tenseCityReady. Only the second to arrive posts checkVersionAndPermissions to the UI thread. Nothing else in that path leads to checkVersionAndPermissions. If one of the two callbacks is never invoked, the flow simply stops.

Nothing protects the user in that case. The later steps each have a ten-second CountDownTimer fallback: prepareAndInit forces configInited and initAds navigates without an ad. The config stage is the only wait in the flow with no upper bound. onBackPressed is empty, so the user cannot leave the splash. They see a frozen launch screen with no way forward.

What I want is a single deadline that starts with the requests. If checkVersionAndPermissions has not run when the deadline passes, the deadline calls it. checkVersionAndPermissions is already idempotent: it sets initStarted on first entry and returns early on every later call. So the timeout and the two callbacks can race freely. Whichever arrives first proceeds, and the others find initStarted set and do nothing. I do not need a new guard flag, which keeps the change small.

For the timer mechanism, the file already uses two patterns: CountDownTimer with a polling tick, and Handler.postDelayed for the one-second wait when there are no ads. The timeout has nothing to poll. It only has to fire once unless it is withdrawn. A Handler holding a Runnable I can withdraw fits better than a CountDownTimer with an empty onTick. I keep the Handler and the Runnable as fields. That way checkVersionAndPermissions can withdraw the pending callback as soon as the flow moves on, and so can the screen's destruction. Withdrawing is not strictly needed for correctness, since the guard would stop a late call. But it avoids holding a posted reference to the activity for up to ten seconds after it is no longer needed.

For the length I use ten seconds, written as a named constant next to the fields. That matches the two existing fallbacks, so every wait on this screen has the same ceiling, and it gives a slow network a fair chance. In the worst case a user now waits about ten seconds at this stage before moving on, instead of forever.

What the flow does after a timeout matters. checkVersionAndPermissions reads isApplyInitPermission through BFYConfig.getOtherParamsForKey with a default. If the sync never answered, the value comes from whatever the library holds, probably the cached or default parameters. The consent dialog decision depends only on the locally stored app_version, so consent still shows when it should. initAds later reads adJson the same way and shows the splash ad only if the ad library reports itself initialised. Otherwise its own timer navigates. Continuing with partial configuration therefore goes down paths the code already takes when values are missing. I am not inventing new behaviour for the degraded case.

A late answer after the timeout still runs its callback. It may set tenseCityReady or resultReceived, and it may post checkVersionAndPermissions to the UI thread. That call returns at once because initStarted is true. If the activity has already gone, splashContainer is probably null after view unbinding, and the early return on that catches it as well. I still cancel the pending timeout when the activity is destroyed, so the deadline cannot wake a dead screen. In the timeout handler itself I check isFinishing() and initStarted before doing anything. The second check duplicates the guard inside checkVersionAndPermissions, but it keeps the log line honest: I only log a timeout that actually moves the flow.

I log a short line under the "hhc" tag that handleNotifyIntent already uses, with the state of resultReceived and tenseCityReady when the deadline fires. When getTenseCity answers first it sets tenseCityReady. When syncParams answers first it sets resultReceived. At timeout at most one of them can be true, so the line records which request stalled. That helps anyone investigating slow launches, and it changes nothing the user sees.

The browse-only path in initViews calls checkVersionAndPermissions directly and never reaches loadConfig, so no timeout is posted there. The removeCallbacks inside checkVersionAndPermissions is then a harmless no-op. The same holds for the StartupTest call into onRequestPermissionsResult. It does not touch loadConfig, and the only new effect it could meet is a removeCallbacks with nothing pending.

For destruction I override onDestroy and call super after withdrawing the callback. Activity declares onDestroy as protected and BaseActivity probably keeps or widens that. Declaring the override public is a legal widening in either case, so it compiles whichever visibility the base class chose. I place it at the end of the class, next to onBackPressed, where the other lifecycle overrides live. The Handler is created as a field initialiser. Activities are instantiated on the main thread, so it binds to the main looper, the same one the existing new Handler() call in initAds uses.

Take an example where syncParams answers after about 300 ms and getTenseCity never calls back. Today resultReceived becomes true, tenseCityReady stays false, and nothing ever calls checkVersionAndPermissions. The user stares at the splash indefinitely. With the timeout, 10000 ms after loadConfig posts it, onConfigTimeout finds isFinishing() false and initStarted false. It logs resultReceived=true tenseCityReady=false and calls checkVersionAndPermissions. That sets initStarted and continues to the consent dialog or to prepareAndInit as usual.

In the normal case both requests answer within, say, 2 seconds. The second callback posts checkVersionAndPermissions exactly as before. That call sets initStarted and removes the pending timeout, so the Runnable never runs and the observable flow is unchanged. If the timeout fires at 10 s and getTenseCity then answers at 12 s, the callback sees resultReceived false, sets tenseCityReady, and calls nothing. If it is syncParams that answers late while tenseCityReady is already true, its posted checkVersionAndPermissions returns on initStarted.

A test should pin three things. First, with neither callback delivered, advancing the main looper by ten seconds runs checkVersionAndPermissions once and sets initStarted. Second, with both callbacks delivered early, advancing past ten seconds causes no second entry and no timeout log. Third, destroying the activity before the deadline leaves nothing pending on the handler. I also update the class header comment and the comments in loadConfig and checkVersionAndPermissions. Those comments now state that only the second callback or the browse-only path can reach the method, and that would be false once the timeout can.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it spins the hour-hand image once, loads remote settings, shows privacy
  * consent when needed, requests permissions, waits for configuration and the ad library, then
  * opens the next screen. After the one-second animation, loadConfig starts two requests, and
- * whichever answers second calls checkVersionAndPermissions. That method runs at most once,
+ * whichever answers second calls checkVersionAndPermissions; if both have not answered within
+ * CONFIG_TIMEOUT_MILLIS, a timeout calls it instead. That method runs at most once,
  * guarded by initStarted, and either shows the consent dialog or goes straight to prepareAndInit.
  * prepareAndInit and initAds each poll with a ten-second CountDownTimer. The flow ends in
  * navigateToMain, which runs at most once and opens MainActivity or OnlyWatchActivity.
@@ -68,6 +69,17 @@
     public boolean resultReceived;
     public boolean tenseCityReady;
     /**
+     * Longest wait, in milliseconds, for syncParams and getTenseCity to both answer. It matches
+     * the ten-second fallbacks used in prepareAndInit and initAds.
+     */
+    public static final long CONFIG_TIMEOUT_MILLIS = 10000L;
+    /**
+     * Carries the config timeout. loadConfig posts configTimeoutRunnable here, and it is withdrawn
+     * once checkVersionAndPermissions runs or the screen is destroyed.
+     */
+    public final Handler configHandler = new Handler();
+    public final Runnable configTimeoutRunnable = this::onConfigTimeout;
+    /**
      * Lets navigateToMain run only once, although the ad skip callback, the ad timeout and the
      * delayed post can all reach it. initStarted does the same for checkVersionAndPermissions.
      */
@@ -148,10 +160,12 @@
     }
 
     public final void checkVersionAndPermissions() {
-        // Both loadConfig callbacks and the browse-only path can reach here, and the flag lets
-        // only the first call proceed. A null container returns early.
+        // Both loadConfig callbacks, the config timeout and the browse-only path can reach here,
+        // and the flag lets only the first call proceed. A null container returns early.
         if (splashContainer == null || initStarted) return;
         initStarted = true;
+        // The flow is moving on, so a pending config timeout is no longer needed.
+        configHandler.removeCallbacks(configTimeoutRunnable);
         MyApplication.getInstanceSynchronized().applyInitPermission = BFYConfig.getOtherParamsForKey("isApplyInitPermission", "").equals("true");
         String appVersion = PreferenceUtil.getString("app_version", "");
         // The consent dialog shows on first install and after every version change, because the
@@ -331,9 +345,12 @@
         // If the activity is already finishing when the animation ends, no requests are made.
         if (isFinishing()) return;
         handleNotifyIntent();
+        // If either request never answers, the timeout continues the flow after
+        // CONFIG_TIMEOUT_MILLIS with whatever settings have arrived so far.
+        configHandler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MILLIS);
         // syncParams and getTenseCity can answer in either order. Each checks whether the other
         // has already answered, and only the second one calls checkVersionAndPermissions on the UI
-        // thread.
+        // thread, unless the timeout has already done so.
         AppHelper.syncParams(new AppHelper.ResultListener() {
             @Override
             public void onResult(boolean result) {
@@ -366,6 +383,17 @@
         });
     }
 
+    /**
+     * Runs when syncParams and getTenseCity have not both answered within CONFIG_TIMEOUT_MILLIS.
+     * The flow continues with the settings available now; an answer that arrives later finds
+     * initStarted already set and does nothing.
+     */
+    public final void onConfigTimeout() {
+        if (isFinishing() || initStarted) return;
+        Log.e("hhc", "配置加载超时 resultReceived=" + resultReceived + " tenseCityReady=" + tenseCityReady);
+        checkVersionAndPermissions();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -377,4 +405,11 @@
     @Override
     public void onBackPressed() {
     }
+
+    @Override
+    public void onDestroy() {
+        // A pending config timeout must not continue the flow for a screen that is gone.
+        configHandler.removeCallbacks(configTimeoutRunnable);
+        super.onDestroy();
+    }
 }
